The bind-card screen has two steps: setting a withdrawal password, then the bank card form. The step switch is copied in five places, and the copies do not agree. The password step hides the cardholder rows but leaves the card form and the bind button at whatever the layout gives them, so they may be on screen before any password exists. After the password is saved, the keyboard from the confirm field stays open over the card form. Each step should always look the same wherever it is entered, and the keyboard should close when the card form appears.

The screen decides which step to show in two places. The first is the load 100 reply, which has one branch for when the server returns account info and one for when `PnrInfo` comes back as the text "null"; each branch has its own `isFirst` if/else. The second is the load 102 success. That makes five hand-written blocks of `setVisibility` calls for two screen states, and they have already drifted apart.

Every "card step" copy sets the same six views: it hides `LinSetPass` and `LinPassNull` and shows `cardholderLin`, `idCradLin`, `LinBindCard` and `btnBindBank`. Every "password step" copy sets only four views: it hides `cardholderLin` and `idCradLin` and shows `LinSetPass` and `LinPassNull`. It never touches `LinBindCard` or `btnBindBank`. The comment above the first branch says that while a password is still needed "only the password rows show", but the code does not make that true. Whether the card form and the bind button appear during the password step depends on the default visibility in the layout. That default probably hides them today, but it still has to be checked, and nothing in the code keeps it so.

Here is a concrete case under the present code. The stored `Password` flag is true, and load 100 returns account info. The result is that `cardholderLin` and `idCradLin` are GONE, `LinSetPass` and `LinPassNull` are VISIBLE, and `LinBindCard` and `btnBindBank` keep their layout default. Under the new code the same reply leaves all four card-step views GONE and both password rows VISIBLE, whatever the layout says. `isFirst` is read from preferences again on every reply, so a later reply could move the screen from the card step back to the password step. Today that would leave the card form fully visible under the password rows. With the change it is hidden.

The null-`PnrInfo` branch has a second piece of drift. Before the `isFirst` test it enables the name and ID fields and prefills them from the cached `Shipper`: the legal person's name and ID when `getCompanyStatus()` is 1, otherwise just `getName()`. Then the card-step `else` inside the same branch runs that exact `getCompanyStatus()` prefill a second time. Take a shipper with company status 1. The name field is set to the legal person's name twice in a row, and the ID field is set to the legal person's ID twice, with nothing in between that could change them. The second copy has no effect. It only makes the block longer and implies the card step needs its own prefill. Dropping it leaves the visible text exactly the same.

My plan is to give each step one method that owns all six views. `showSetPasswordStep` hides the two holder rows, the card form and the bind button, and shows the two password rows. `showBindCardStep` does the reverse. All five blocks then call one of these two methods. The card-step method deliberately does not touch the enabled state or the text of `txtBindName` and `txtBindCard`. Those depend on the branch: with account info they are locked and filled from `getUrlName` and `getUrlId`; without it they stay editable and are filled from `Shipper`. Those lines stay exactly where they are: right after the call in the account-info branch, and before the `isFirst` test in the other.

I considered making the password step correct through the layout's default visibility instead. That would move the rule into a file this screen does not control. The code would still rely on the default, and a later change to the layout could silently put the bind button back on the password step. The code already sets visibility explicitly on every reply, so it should set it completely.

I also considered a single method that takes a boolean. Both call sites are already shaped as `if (isFirst) … else …`, so two named methods read better there. They also keep the Chinese branch comments meaningful, for example the one saying the second and fourth rows are not shown in the no-password case.

The keyboard is a separate but related rough edge in the same transition. The user types the password twice and taps `btnSetPass`. Focus is still in `txtPasswordConfirm` when the 102 reply arrives. The 102 case swaps in the card form but leaves the soft keyboard up, covering the lower part of the new form, including the bind button. The class already has a private `hideSoftInput(IBinder)` that nothing calls. I will call it from the 102 success with the confirm field's window token. That token belongs to the activity window, so the keyboard closes no matter which of the two password fields has focus. This applies only on success. On a 102 failure the toast shows and the user probably wants to keep typing, so the keyboard stays open.

I will not hide the keyboard inside `showBindCardStep` itself. That method also runs from the load 100 reply right after the screen opens. Closing the keyboard there would be harmless most of the time, but it would act on a step switch the user did not trigger. The keyboard belongs to the user's own password action, so it goes in the 102 case.

The 102 success still clears the stored `Password` flag and calls `getUrl` after switching steps, in the same order as before. The follow-up load 100 reply reads `isFirst` as false, calls `showBindCardStep` again, and locks or prefills the holder fields as before. Between the 102 reply and that load 100 reply, the holder fields show whatever they held before. That matches today, because the 102 block never touched their text either.

The toasts, the `-2` handling and the rest of the bind chain (register 101, bindcard 103) keep their own lines and are not part of this change. The bind click still reads the same EditTexts and TextViews. Its validation order does not depend on visibility, so hiding the bind button during the password step does not change what a click would validate. It just removes the chance to click too early. The two launching activities start the screen with a plain `Intent` and never touch these views, so they see no difference apart from the steps now always looking consistent.

The new methods go right after `getUrl`, next to the load flow that uses them, rather than at the bottom among the listener fields. They only touch fields that `init` assigns before `getUrl` runs. `onCreate` already calls `init` first, so every reply that reaches them finds the views in place.

A test should pin several things. First, with the `Password` preference true and a load 100 reply, with or without `PnrInfo`, `LinBindCard` and `btnBindBank` are GONE and `LinSetPass` and `LinPassNull` are VISIBLE. Second, with the preference false, all four card-step views are VISIBLE and the password rows are GONE. Third, with `PnrInfo` present, the name and ID fields are disabled and hold the server's `Name` and `Identity`. Fourth, with `PnrInfo` equal to "null" and company status 1, they are enabled and hold the legal person's values. Finally, after a successful 102 reply, the card step is showing and the input method reports the keyboard hidden.

@@ -213,6 +213,35 @@
 		getURLData(URLUtils.getURL(this, paramsMap, "http://api.shipper-app.example/bearer/huifu/info.ashx?"), 100);
 	}
 
+	/**
+	 * Shows only the withdrawal password rows. The holder rows, the card form and the bind button
+	 * are hidden here explicitly instead of being left to the layout, so the card form never shows
+	 * before a password is set.
+	 */
+	private void showSetPasswordStep()
+	{
+		cardholderLin.setVisibility(View.GONE);
+		idCradLin.setVisibility(View.GONE);
+		LinBindCard.setVisibility(View.GONE);
+		btnBindBank.setVisibility(View.GONE);
+		LinSetPass.setVisibility(View.VISIBLE);
+		LinPassNull.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the withdrawal password rows and shows the holder rows, the card form and the bind
+	 * button. Whether the name and ID can be edited, and what they hold, is left to the caller.
+	 */
+	private void showBindCardStep()
+	{
+		LinSetPass.setVisibility(View.GONE);
+		LinPassNull.setVisibility(View.GONE);
+		cardholderLin.setVisibility(View.VISIBLE);
+		idCradLin.setVisibility(View.VISIBLE);
+		LinBindCard.setVisibility(View.VISIBLE);
+		btnBindBank.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(final View v)
 	{
@@ -426,18 +455,10 @@
 									// show; the card form appears once load 102 succeeds.
 									if (isFirst)// 如果需要设置密码 那么只显示设置密码的布局
 									{
-										cardholderLin.setVisibility(View.GONE);
-										idCradLin.setVisibility(View.GONE);
-										LinSetPass.setVisibility(View.VISIBLE);
-										LinPassNull.setVisibility(View.VISIBLE);
+										showSetPasswordStep();
 									} else// 除非密码输入框不显示 其他全显示
 									{
-										LinSetPass.setVisibility(View.GONE);
-										LinPassNull.setVisibility(View.GONE);
-										cardholderLin.setVisibility(View.VISIBLE);
-										idCradLin.setVisibility(View.VISIBLE);
-										LinBindCard.setVisibility(View.VISIBLE);
-										btnBindBank.setVisibility(View.VISIBLE);
+										showBindCardStep();
 										// Locked so the registered name and ID cannot be changed
 										// before bind.
 										txtBindName.setEnabled(false);
@@ -463,28 +484,14 @@
 										txtBindName.setText(shipper.getName());
 									}
 
+									// The Shipper prefill just above already fills the card
+									// form, so the card step only switches the rows.
 									if (isFirst) // 如果是 没有设置密码的 那么 第二第四 按钮不显示
 									{
-										cardholderLin.setVisibility(View.GONE);
-										idCradLin.setVisibility(View.GONE);
-										LinSetPass.setVisibility(View.VISIBLE);
-										LinPassNull.setVisibility(View.VISIBLE);
+										showSetPasswordStep();
 									} else
 									{
-										LinSetPass.setVisibility(View.GONE);
-										LinPassNull.setVisibility(View.GONE);
-										cardholderLin.setVisibility(View.VISIBLE);
-										idCradLin.setVisibility(View.VISIBLE);
-										LinBindCard.setVisibility(View.VISIBLE);
-										btnBindBank.setVisibility(View.VISIBLE);
-										if (shipper.getCompanyStatus() == 1)
-										{
-											txtBindName.setText(shipper.getLegalPerson());
-											txtBindCard.setText(shipper.getLegalPersonId());
-										} else
-										{
-											txtBindName.setText(shipper.getName());
-										}
+										showBindCardStep();
 									}
 								}
 
@@ -505,13 +512,10 @@
 								break;
 							case 102:
 								// Password saved on the server: the setup rows are hidden and the
-								// card form is shown.
-								LinSetPass.setVisibility(View.GONE);
-								LinPassNull.setVisibility(View.GONE);
-								cardholderLin.setVisibility(View.VISIBLE);
-								idCradLin.setVisibility(View.VISIBLE);
-								LinBindCard.setVisibility(View.VISIBLE);
-								btnBindBank.setVisibility(View.VISIBLE);
+								// card form is shown. The keyboard left open by the password
+								// fields is closed so it does not cover the card form.
+								showBindCardStep();
+								hideSoftInput(txtPasswordConfirm.getWindowToken());
 								toastFast("密码设置成功");
 								final SharedPreferences preference = baseActivity.getSharedPreferences("PayPass",
 										Activity.MODE_PRIVATE);
